The five-second countdown on the large ad keeps running while the app is in the background or the screen is off, so someone who returns can find the large ad already gone without having had its full time. Please make the countdown wait while the ad's window is hidden and continue from the seconds that were left when it is visible again. It should also wait if the ad is shown before its window is.

When the countdown layout is hidden, `startCountdown` clears any pending tick, sets `countDown` to 5, writes it to `changeToSmallTime` and posts `countdownRunnable` on the handler with a 1000 ms delay. From then on only the clock matters: by the trace in the comment, the ticks go through 4, 3, 2 and 1, and the fifth reaches 0 and leaves the large form. The main-thread handler does not care whether the window can be seen, so the seconds run down in the background too. They also run if the count starts before the view is attached to a window.

The platform already reports what I need. `onWindowVisibilityChanged` fires when the window is hidden, when it comes back, and on attach and detach, and it runs on the main thread like the ticks, so the two cannot race. Overriding it keeps the fix inside the view. The alternative is a pair of pause and resume methods for the host to call, but then every host has to remember them, and the manager class that creates this view would have to change as well. No public signature changes this way, so the existing `showAd(false)`, `hideAd(false)` and `closeAd()` calls stay valid.

In the override I clear the pending tick on every change and post a new one only if the window is visible and a count is in progress. Two conditions define that. The countdown layout must be visible, because `countDown` can hold a leftover positive value after the large form has been dismissed early, and coming back must not revive that count. `countDown` must also be above 0, so nothing ticks before a count has been set. Clearing first means a repeated visible notification cannot leave two ticks pending.

`startCountdown` needs the matching check. If it runs while the window is hidden or not yet attached, it should still set 5 and show the layout but post nothing, since `getWindowVisibility()` is not `VISIBLE` then. The later visibility change posts the first tick. The comment on the field and the trace comment both describe uninterrupted ticking, so they need to mention the window.

Take a user who leaves with "3" on screen and returns after ten seconds. Today the count passes 2 and 1 and reaches 0 while they are away, so the large form is left unseen. With the change, the text still reads 3 on return and becomes 2 one second later. I restart with a full second and do not track the fraction already used; each pause can therefore lengthen the display by just under a second, which seems harmless. An uninterrupted count still goes from 5 to 0 in five ticks. A test should pin that down, along with the pause at 3, a count started in a hidden window, and a return after dismissal that posts nothing.

@@ -70,7 +70,7 @@
 
     /**
      * Seconds left on the large form; startCountdown sets it to 5 and countdownRunnable decrements
-     * it once a second.
+     * it once a second while the window is visible.
      */
     private int countDown;
     /**
@@ -636,11 +636,14 @@
             if (changeToSmallLayout.getVisibility() == View.GONE) {
                 // Removing first keeps at most one pending tick. Trace: "5" is shown, then 4, 3, 2
                 // and 1 at one-second ticks, and the fifth tick reaches 0 and leaves the large
-                // form.
+                // form. While the window is hidden or not attached yet, no tick is posted here;
+                // onWindowVisibilityChanged posts it once the window is visible.
                 handler.removeCallbacks(countdownRunnable);
                 countDown = 5;
                 changeToSmallTime.setText(countDown + "");
-                handler.postDelayed(countdownRunnable, 1000);
+                if (getWindowVisibility() == VISIBLE) {
+                    handler.postDelayed(countdownRunnable, 1000);
+                }
             }
             changeToSmallLayout.setVisibility(VISIBLE);
             VdsAgent.onSetViewVisibility((View) changeToSmallLayout, VISIBLE);
@@ -726,6 +729,30 @@
     }
 
     /**
+     * Holds the countdown while the window is hidden, for example with the app in the background,
+     * and continues from the seconds left when it is visible again. The interrupted second starts
+     * over.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removing first keeps at most one pending tick, also when the window is reported visible
+        // twice.
+        handler.removeCallbacks(countdownRunnable);
+        if (visibility == VISIBLE && isCountingDown()) {
+            handler.postDelayed(countdownRunnable, 1000);
+        }
+    }
+
+    /**
+     * countDown alone is not enough, because it keeps its last value when the large form is left
+     * early; the countdown layout is hidden by then.
+     */
+    private boolean isCountingDown() {
+        return countDown > 0 && changeToSmallLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
      * Set this before showing; images loaded earlier keep the corner type they were given.
      */
     public void setRealClickListener(boolean b) {
